The car number popup drops anything handed to it before it has been laid out. The screen passes in the saved area caption and plate number right after building the popup, before it is shown. At that point the views do not exist yet, so the popup opens without the saved filter. An area entry passed in early is kept for confirm, but its caption is never shown. Calling the arrow-state setter too early fails outright. Values given before the popup appears should be kept and shown once it is laid out, exactly as if they had been set afterwards.

Right now the popup writes every value straight into a view and stores nothing of its own, except the `CarInfo` entry that `setTxt` keeps in `selectTemp`. `setCarInfo` checks `carNumEdit` and `carAreaCaptionTxt` for null and silently skips the write when they are missing. `setTxt` returns early when `carAreaCaptionTxt` is null. `setCarAreaImgState` dereferences `carAreaStateImg` with no check at all. All of these views are looked up in `initViews`, which runs from `initPopupContent`. That is the popup library's hook, and it fires when the popup is first shown, not when it is constructed.

The screen that owns this popup builds it through the popup builder and then calls `setCarInfo` with the area and number from its filter. That call most probably happens before the popup has ever been shown, so both views are still null. The saved area and number never reach the screen. The same holds for an early `setTxt`: the entry lands in `selectTemp`, and confirm will still send it, but the caption line never shows what is selected. The user can be confirming an area they cannot see.

`setCarAreaImgState` is worse. If it runs before the views exist, `carAreaStateImg.setImageResource` throws a NullPointerException. The try block only catches `Resources.NotFoundException` and `IllegalStateException`, so the exception is not swallowed. It goes straight up to the caller.

Take a concrete case. Suppose the saved filter holds the area "Area A" and the number "AB123", and `setCarInfo("Area A", "AB123")` runs right after construction. With the present lines, both null checks fail, nothing is written, and the popup opens with an empty number field and whatever caption the layout has. With the new lines, the popup keeps a caption "Area A" that is not the default, and the number "AB123". `initViews` then pushes both into the freshly found views, so the popup opens showing the filter it was given. A second case is `setCarAreaImgState(true)` before the first show. Today that throws. Afterwards it records an expanded arrow and draws the expand drawable once the image view exists.

The fix I want is to make the popup hold its own display state and treat the views as a place to render it. I add a few private fields. `areaCaptionSet` says whether anyone has set the caption yet. `areaCaptionDefault` says whether that caption is the default prompt. `areaCaption` holds the text otherwise. `carNumText` holds the last number handed in, with null meaning nothing was set. `areaImgStateSet` and `areaImgExpanded` do the same job for the arrow.

Three small private helpers render these fields. Each one returns when its view is null or nothing has been set, and otherwise writes the same thing the present code writes. The public setters update the fields and then call the matching helper. `initViews` calls all three helpers after wiring the listeners, so state set early shows up as soon as the views exist.

I track "set" separately from the value, rather than folding everything into one nullable string, for two reasons. The first is that nothing should overwrite the layout's own initial caption, number or arrow until a setter actually runs. Today an untouched popup shows the layout as it is, and that must not change.

The second reason concerns `setTxt` with a `CarInfo` whose caption is null. Today that calls `setText(null)` and shows empty text, not the default prompt. If a null caption meant "default", that case would quietly change. With the separate default flag, `setTxt(null)` and an empty area in `setCarInfo` still give the default prompt. A non-null entry still gives exactly its caption, even a null one.

I considered a smaller route: hold only the `setCarInfo` arguments in two fields and replay them in `initViews`. That leaves `setTxt` and the arrow broken. It also creates an ordering problem. If both `setCarInfo` and `setTxt` run before the first show, the caption should be whichever came last. Separate replays cannot know that. A single kept caption that every setter writes makes "last call wins" follow naturally, the same as it does once the views exist.

I also considered deferring the calls by posting them, or overriding a later lifecycle hook. That spreads the logic out and depends on the library's timing more than needed. Driving everything from `initViews`, which is already where the views come into being, is simpler.

The reset branch also has to write the kept state, not only the views. Reset is only clickable once the views exist, so on screen it behaves as today: default prompt in the caption, empty number field. But the kept fields must also say "default caption" and an empty number, or they would describe something no longer shown. It still clears only the selected flag on `selectTemp`, and the existing comment about that stays true. Confirm does not change. It still reads the live `carNumEdit`, trims it, and sends caption and id only for a selected entry, so what the delegate receives is unchanged.

There are edge cases to keep straight. `setCarInfo` with an empty or null number still clears the field to "", and an empty area still restores the default prompt; those branches keep their current meaning. A number the user types after the views exist is not copied back into `carNumText`. Confirm never reads `carNumText`, so that cannot leak into what is sent. The only time the kept number is replayed is in `initViews`, which the popup library most probably calls once per popup instance; that still has to be checked. `setTxt` touches only the caption, never the number, so picking an area does not wipe a typed number. The arrow helper keeps the existing try/catch with the same log tag, so resource and state errors behave as before once the view exists.

Several comments become false with this change. The file header says `setTxt` and `setCarInfo` only write to the screen after the views exist. The `setTxt` comment says only the stored entry changes before `initPopupContent`. The `setCarInfo` comment says each write is skipped while its view is null. I rewrite each of these to say the value is kept and shown once the views are built.

A test should pin down the following. Calling `setCarInfo("Area A", "AB123")` and then `setCarAreaImgState(true)` before the popup is shown no longer throws, and after show the caption reads "Area A", the field reads "AB123", and the expand arrow is drawn. `setTxt(entry)` before show leaves the entry's caption on screen after show. `setCarInfo` followed by `setTxt` before show ends with the `setTxt` caption. A popup shown with no setter called keeps the layout's own caption and arrow. `setCarInfo(null, null)` before show gives the default prompt and an empty field. Reset followed by confirm still sends two empty strings plus the trimmed number.

@@ -2,8 +2,9 @@
  * Collects a plate area and a plate number in a partial-shadow popup and sends them to a delegate.
  * initPopupContent finds the views, and the area selector is shown only when the language
  * environment is zh-CN. The area itself is chosen elsewhere: tapping the selector asks the
- * delegate, which passes the chosen CarInfo back through setTxt. setTxt and setCarInfo only write
- * to the screen after the views exist. Reset clears the area flag, caption and number, and confirm
+ * delegate, which passes the chosen CarInfo back through setTxt. Values given to setTxt, setCarInfo
+ * and setCarAreaImgState are kept by the popup and shown once the views exist, so they may be set
+ * before the popup is first shown. Reset clears the area flag, caption and number, and confirm
  * sends the selected area caption and id with the trimmed number.
  */
 package com.mobile.widget.carinquirykit.main.windows;
@@ -36,6 +37,19 @@
      * Area entry handed in through setTxt; confirm uses it only while its selected flag is true.
      */
     private CarInfo selectTemp;
+    /**
+     * Caption last handed in through setTxt, setCarInfo or reset, kept so initPopupContent can show
+     * it. Nothing is written over the layout's own caption until one of them runs.
+     */
+    private boolean areaCaptionSet;
+    /** True when the kept caption is the default area prompt rather than areaCaption. */
+    private boolean areaCaptionDefault;
+    private String areaCaption;
+    /** Number last handed in through setCarInfo or reset; null until one of them runs. */
+    private String carNumText;
+    /** Arrow state last handed in through setCarAreaImgState. */
+    private boolean areaImgStateSet;
+    private boolean areaImgExpanded;
 
     private CICarNumWidowsDelegate carNumWidowsDelegate;
 
@@ -74,53 +88,78 @@
         areaSelectLl.setOnClickListener(this);
         carNumReset.setOnClickListener(this);
         carNumConfirm.setOnClickListener(this);
+
+        // Values handed in before the views existed are shown now.
+        showAreaCaption();
+        showCarNum();
+        showAreaImgState();
     }
 
     public void setTxt(CarInfo carInfo) {
         // The entry is stored even when the views are not built yet, so a later confirm can still
-        // use it.
+        // use it, and its caption is kept so it is shown once the views exist.
         this.selectTemp = carInfo;
-        // Before initPopupContent the caption view is null and only the stored entry changes.
-        if (carAreaCaptionTxt == null) {
-            return;
-        } else {
-            if (carInfo == null) {
-                // A null entry shows the default area prompt instead of a caption.
-                carAreaCaptionTxt.setText(R.string.carinquirykit_car_blong_area_default);
-            } else {
-                carAreaCaptionTxt.setText(carInfo.getCarinquirykitCommonCaption());
-            }
-        }
+        areaCaptionSet = true;
+        if (carInfo == null) {
+            // A null entry shows the default area prompt instead of a caption.
+            areaCaptionDefault = true;
+            areaCaption = null;
+        } else {
+            areaCaptionDefault = false;
+            areaCaption = carInfo.getCarinquirykitCommonCaption();
+        }
+        showAreaCaption();
     }
 
     public void setCarInfo(String carArea, String carNum) {
         // An empty or null number clears the field, and an empty area restores the default prompt.
-        // Each write is skipped while its view is null.
-        if (TextUtils.isEmpty(carNum)) {
-            if (carNumEdit != null) {
-                carNumEdit.setText("");
-            }
-        } else {
-            if (carNumEdit != null) {
-                carNumEdit.setText(carNum);
-            }
-        }
-        if (!TextUtils.isEmpty(carArea)) {
-            if (carAreaCaptionTxt != null) {
-                carAreaCaptionTxt.setText(carArea);
-            }
-        } else {
-            if (carAreaCaptionTxt != null) {
-                carAreaCaptionTxt.setText(R.string.carinquirykit_car_blong_area_default);
-            }
-        }
+        // Both are kept while the views are null and shown once initPopupContent builds them.
+        carNumText = TextUtils.isEmpty(carNum) ? "" : carNum;
+        areaCaptionSet = true;
+        if (TextUtils.isEmpty(carArea)) {
+            areaCaptionDefault = true;
+            areaCaption = null;
+        } else {
+            areaCaptionDefault = false;
+            areaCaption = carArea;
+        }
+        showCarNum();
+        showAreaCaption();
 
     }
 
     public void setCarAreaImgState(boolean isExpand) {
+        // Kept while the arrow view is null and drawn once initPopupContent builds it.
+        areaImgStateSet = true;
+        areaImgExpanded = isExpand;
+        showAreaImgState();
+    }
+
+    private void showAreaCaption() {
+        if (carAreaCaptionTxt == null || !areaCaptionSet) {
+            return;
+        }
+        if (areaCaptionDefault) {
+            carAreaCaptionTxt.setText(R.string.carinquirykit_car_blong_area_default);
+        } else {
+            carAreaCaptionTxt.setText(areaCaption);
+        }
+    }
+
+    private void showCarNum() {
+        if (carNumEdit == null || carNumText == null) {
+            return;
+        }
+        carNumEdit.setText(carNumText);
+    }
+
+    private void showAreaImgState() {
+        if (carAreaStateImg == null || !areaImgStateSet) {
+            return;
+        }
         // Resource lookup and state errors are logged and leave the arrow as it was.
         try {
-            if (isExpand) {
+            if (areaImgExpanded) {
                 carAreaStateImg.setImageResource(R.drawable.carinquirykit_img_arrow_expand);
             } else {
                 carAreaStateImg.setImageResource(R.drawable.carinquirykit_img_arrow_down);
@@ -149,12 +188,12 @@
             if (selectTemp != null) {
                 selectTemp.setSelected(false);
             }
-            if (carAreaCaptionTxt != null) {
-                carAreaCaptionTxt.setText(R.string.carinquirykit_car_blong_area_default);
-            }
-            if (carNumEdit != null) {
-                carNumEdit.setText("");
-            }
+            areaCaptionSet = true;
+            areaCaptionDefault = true;
+            areaCaption = null;
+            carNumText = "";
+            showAreaCaption();
+            showCarNum();
 
             if (carNumWidowsDelegate != null) {
                 carNumWidowsDelegate.onClickCarNumReset();
